Code that reads reloadable settings has no way to learn that they changed. Every reload builds fresh property objects for every group. Anyone who kept the object from an earlier `getProperties` call keeps reading old values, and nothing says when to fetch again.

Callers should be able to register interest in one group, or in all groups. They should then be told when that group's default or mode-specific file has new content, appears for the first time, or disappears. Groups whose files did not change should not be reported. Lookups, `size()` and the debug output must behave exactly as they do now.

Today `loadProp` lists the root directory and builds a brand-new `Hashtable` of `JexProperties`, one per `*.default.prop` file. The mode file is layered on top when it exists. The method then swaps the new map into `_pool` and clears the old map. Every object in the new pool is new. A piece of code that called `getProperties("A.B")` once and kept the result now holds an object that is no longer in the pool. It will never see the edited values. The listener calls `loadProp` on every refresh, so this happens each time the agent pushes new files, not just at start-up. Callers either re-fetch on every read or go stale, and they cannot tell which groups actually changed.

`loadProperties` already computes the data needed to tell. For every file it loads, it stores the path, date, size and an MD5 hash under `__ReloadProperties_INFO__`. Nothing reads that hash back. It is only written into the property object and shows up in the debug dump. So the file already does the hard part, hashing content per file, and discards the result as far as change detection goes.

I want a small notification facility. A caller registers a callback for a group id, or for every group by passing null. After each reload, the callback runs for each group whose content differs from the previous load. A group that vanished is reported with null.

I have two ways to decide "differs". The first is to read the info group back out of the old and new `JexProperties`. This file only ever writes to `JexProperties` through `setProperty(group, key, value)`, `setUpdateMode`, `load` and `store`. Relying on a getter I do not see used here would be guesswork. The second is to keep a small map of my own from group id to a fingerprint string, built while loading. I take the second way.

To build the fingerprint, `loadProperties` needs to hand back the hash it computes. It is protected and returns void. The only class that can call it is in this package, since the constructor is private, so turning the return type into `String` is source compatible. It will return the MD5 string from `JexMessageDigest.getHashString`. That value probably is a `String`, since it is passed straight into `setProperty` next to other string values. If anything in the try block fails before the hash is computed, it returns null. The info properties are still written exactly as before, just through a local variable.

In the loop, the fingerprint for a group starts as the default file's name plus its hash. If a mode file exists and is loaded, a separator, its name and its hash are appended. For example, take mode "test", an `A.B.default.prop` with hash h1 and an `A.B.test.prop` with hash h2. The fingerprint is "A.B.default.prop:h1|A.B.test.prop:h2". If `A.B.test.prop` is then deleted, the next load yields "A.B.default.prop:h1", which differs, so the group is reported. That is right, because the effective values fell back to the defaults. If only the date changes but the bytes do not, the hash is the same and nothing is reported. That is the point of hashing content rather than comparing `lastModified`. The fingerprints go into a local map that sits beside `loadPool` and is built in the same loop.

After the swap, the new fingerprint map replaces the old one, and the two are compared. Keys in the new map whose value differs from the old one, or which were absent, count as added or changed. Keys only in the old map count as removed. The comparison runs after `_pool` already points at `loadPool`. A callback that calls `getProperties(groupId)` therefore gets the new object, and the object passed to it is the same one. For removed groups I pass null on purpose. `getPropertiesImpl` would hand back an empty placeholder and store it in the pool, which would hide the removal and also grow `size()`.

The early return when `listFiles()` gives null leaves both `_pool` and the fingerprints untouched. A root that cannot be listed therefore produces no spurious "everything removed" events. This matches how the pool itself is treated there.

Listener storage is a `Hashtable` from group id to a `CopyOnWriteArrayList`, plus one separate list for the all-groups listeners, because `Hashtable` refuses null keys. Copy-on-write lists let a callback unregister itself, or another thread register, while a reload iterates, without a `ConcurrentModificationException`. Creating a per-group list is guarded by synchronizing on the map, so two concurrent registrations for the same new group cannot each install their own list and lose one listener. Each callback runs inside its own try/catch and logs through `LOG.error`, the same way the loading loop treats failures. One broken listener neither stops the others nor aborts the reload.

Notifications fire while `loadProp` still holds its monitor. Callbacks reading through `getProperties` are unaffected, since that path is not synchronized. A callback that triggers another reload on the same thread would re-enter, because the monitor is reentrant. That is the listener's responsibility, and I document the callback as reporting changes rather than driving them.

Initialisation order needs a check. The singleton is created in a static initializer, and the constructor calls `loadProp`. The new instance fields have initializers, and those run before the constructor body, so `_listeners`, `_anyListeners` and `_fingerprints` exist during that first load. On the first load every group is new. It is compared against an empty map, so every group counts as added. No one can have registered yet, because registering goes through `getInstance()`, which forces class initialisation first. The first load therefore only fills the fingerprint map. Only reloads after it produce events.

Nothing observable by current callers changes. `size()`, `getDebugString()` and `getProperties()` read `_pool` exactly as before. The pool contents are the same, including the info group entries. The tests checking "UP.PROP", `size()` values of 1 and 2, and the "NO.SUCH" empty result keep their current results. Placeholders created by `getPropertiesImpl` never get a fingerprint, so they are never reported. They still vanish on the next reload as they do today. `saveFile` with all three contents blank deletes the files. On the following reload that group's fingerprint disappears and its listeners receive null.

There is one narrow edge case. The exception handler in the loop wraps `getOriginalFileId` and the creation of `fileSub`. If something there throws after `loadPool.put`, the group sits in the pool without a fingerprint and is not reported on that pass. `loadProperties` itself never throws, so in practice the fingerprint is recorded whenever the default file is processed.

A test should write `X.default.prop`, register a listener for "X" and another for null, and reload without touching the file; neither should fire. It should then rewrite the file with different content, reload, and expect exactly one call on each listener, carrying the new values. It should add an `X.test.prop` under test mode and expect another call. It should delete everything via `saveFile("X", "", "", "")`, reload, and expect a call with null. Finally it should check that a listener which throws does not prevent a second listener from being called.

@@ -5,9 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jex.agent.JexAgentUtil;
 import jex.agent.client.cache.CacheUtil;
@@ -140,6 +143,38 @@
 	public static JexProperties getProperties(String groupId) {
 		return getInstance().getPropertiesImpl(groupId);
 	}
+	/**
+	 * 설정 그룹이 변경될 때 호출되는 리스너<br>
+	 * 
+	 * 그룹의 기본/모드 파일 내용이 바뀌었거나, 새로 생겼거나, 없어졌을 때 호출된다.<br>
+	 * 그룹이 없어진 경우 prop 은 null 이다.<br>
+	 * 변경을 통지 받는 용도이며, 콜백 안에서 다시 로딩을 하면 안된다.
+	 */
+	public static interface ChangeListener {
+		void propertiesChanged(String groupId, JexProperties prop);
+	}
+	/**
+	 * 지정한 그룹의 변경을 통지 받는다<br>
+	 * groupId 가 null 이면 모든 그룹의 변경을 통지 받는다.
+	 * 
+	 * @param groupId
+	 * @param listener
+	 */
+	public static void addChangeListener(String groupId, ChangeListener listener) {
+		if (listener != null)
+			getInstance().getListeners(groupId, true).add(listener);
+	}
+	/**
+	 * 등록한 변경 리스너를 제거한다
+	 * 
+	 * @param groupId
+	 * @param listener
+	 */
+	public static void removeChangeListener(String groupId, ChangeListener listener) {
+		List<ChangeListener> list = getInstance().getListeners(groupId, false);
+		if (list != null)
+			list.remove(listener);
+	}
 	//==========================================================================
 	//
 	//==========================================================================
@@ -155,6 +190,18 @@
 	 * FILE MODE PARAMETER
 	 */
 	private String _strFileMode = null;
+	/**
+	 * 그룹별 변경 리스너
+	 */
+	private Map<String, List<ChangeListener>> _listeners = new Hashtable<String, List<ChangeListener>>();
+	/**
+	 * 모든 그룹의 변경을 받는 리스너
+	 */
+	private List<ChangeListener> _anyListeners = new CopyOnWriteArrayList<ChangeListener>();
+	/**
+	 * 그룹별 마지막으로 읽은 파일의 지문 (파일명:HASH)
+	 */
+	private Map<String, String> _fingerprints = new Hashtable<String, String>();
 	//==========================================================================
 	// CONSTRUCTOR
 	//==========================================================================
@@ -210,6 +257,7 @@
 	 */
 	protected synchronized void loadProp() {
 		Map<String, JexProperties> loadPool = new Hashtable<String, JexProperties>();
+		Map<String, String> loadFingerprints = new Hashtable<String, String>();
 		
 		if (LOG.isDebug())
 			LOG.debug(getClass().getName(),":",getRootPath());
@@ -234,7 +282,9 @@
 						loadPool.put(strId, prop);
 					}
 					// 기본파일을 딱 한번 기존의 정보를 변경 못하도록 정보를 관리한다.
-					loadProperties(prop, strId, file, false);
+					// The fingerprint names every file that contributes to the group together with
+					// its content hash, so edits, new mode files and removed mode files all show.
+					String strPrint = file.getName() + ":" + loadProperties(prop, strId, file, false);
 					// 현재 파일 모드에 의존성 설정 정보를 추가로 참조 한다.
 					if (!StringUtil.isBlank(getFileMode())) {
 						// strId plus the mode suffix, e.g. "A.B" + ".test.prop" gives
@@ -242,13 +292,14 @@
 						fileSub = new File(file.getParentFile(), strId+getFileMode());
 						//	JAVACS.BBB.test.prop
 						if (fileSub.exists()) {
-							loadProperties(prop, strId, fileSub, true);
+							strPrint = strPrint + "|" + fileSub.getName() + ":" + loadProperties(prop, strId, fileSub, true);
 						} else {
 							if (LOG.isDebug()) {
 								LOG.debug("load Properties Not exists() "+fileSub.getAbsolutePath());
 							}
 						}
 					}
+					loadFingerprints.put(strId, strPrint);
 				}
 			} catch (Throwable t) {
 				if (LOG.isError())
@@ -265,6 +316,75 @@
 		if (LOG.isDebug()) {
 			LOG.debug(_pool);
 		}
+		// Groups whose fingerprint differs from the previous load are reported after the swap, so
+		// listeners already read the new values through getProperties().
+		Map<String, String> oldFingerprints = _fingerprints;
+		_fingerprints = loadFingerprints;
+		fireChanges(oldFingerprints, loadFingerprints);
+	}
+	/**
+	 * 이전 지문과 새 지문을 비교해서 추가/변경/삭제된 그룹을 리스너에 통지한다
+	 * 
+	 * @param oldPrints
+	 * @param newPrints
+	 */
+	private void fireChanges(Map<String, String> oldPrints, Map<String, String> newPrints) {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : newPrints.entrySet()) {
+			if (!entry.getValue().equals(oldPrints.get(entry.getKey())))
+				changed.add(entry.getKey());
+		}
+		for (String strKey : oldPrints.keySet()) {
+			if (!newPrints.containsKey(strKey))
+				changed.add(strKey);
+		}
+		for (String strKey : changed) {
+			if (LOG.isDebug())
+				LOG.debug("ReloadProperties changed :: "+strKey);
+			// A group that is gone is reported with null instead of the empty placeholder that
+			// getProperties() would create.
+			JexProperties prop = newPrints.containsKey(strKey) ? _pool.get(strKey) : null;
+			notifyListeners(getListeners(strKey, false), strKey, prop);
+			notifyListeners(_anyListeners, strKey, prop);
+		}
+	}
+	/**
+	 * 리스너들을 호출한다. 하나의 리스너 오류가 다른 리스너 호출을 막지 않는다.
+	 * 
+	 * @param list
+	 * @param groupId
+	 * @param prop
+	 */
+	private void notifyListeners(List<ChangeListener> list, String groupId, JexProperties prop) {
+		if (list == null)
+			return;
+		for (ChangeListener listener : list) {
+			try {
+				listener.propertiesChanged(groupId, prop);
+			} catch (Throwable t) {
+				if (LOG.isError())
+					LOG.error(t);
+			}
+		}
+	}
+	/**
+	 * 그룹의 리스너 목록을 리턴한다. groupId 가 null 이면 전체 그룹용 목록이다.
+	 * 
+	 * @param groupId
+	 * @param create
+	 * @return
+	 */
+	private List<ChangeListener> getListeners(String groupId, boolean create) {
+		if (groupId == null)
+			return _anyListeners;
+		synchronized (_listeners) {
+			List<ChangeListener> list = _listeners.get(groupId);
+			if (list == null && create) {
+				list = new CopyOnWriteArrayList<ChangeListener>();
+				_listeners.put(groupId, list);
+			}
+			return list;
+		}
 	}
 	/**
 	 * 정보를 추가, 업데이트 시킨다.<br>
@@ -272,8 +392,10 @@
 	 * @param prop
 	 * @param id
 	 * @param file
-	 */
-	protected void loadProperties(JexProperties prop, String id, File file, boolean update ) {
+	 * @return 파일의 MD5 HASH, 실패시 null
+	 */
+	protected String loadProperties(JexProperties prop, String id, File file, boolean update ) {
+		String strHash = null;
 		try {
 			if (update)
 				prop.setUpdateMode(true);
@@ -290,13 +412,15 @@
 			prop.setProperty(KEY_INFO_GROUP, KEY_INFO_FILE_PATH+file.getName(), file.getAbsolutePath());
 			prop.setProperty(KEY_INFO_GROUP, KEY_INFO_FILE_DATE+file.getName(), DateTime.getInstance().getDate(file.lastModified(), "yyyy/mm/dd hh24:mi:ss"));
 			prop.setProperty(KEY_INFO_GROUP, KEY_INFO_FILE_SIZE+file.getName(), String.valueOf(file.length()));
-			prop.setProperty(KEY_INFO_GROUP, KEY_INFO_FILE_HASH+file.getName(), JexMessageDigest.getHashString(JexMessageDigest.Algorithm.MD5, file));
+			strHash = JexMessageDigest.getHashString(JexMessageDigest.Algorithm.MD5, file);
+			prop.setProperty(KEY_INFO_GROUP, KEY_INFO_FILE_HASH+file.getName(), strHash);
 			
 		} catch (Throwable t) {
 			if (LOG.isError())
 				LOG.error(t);
 			
 		}
+		return strHash;
 	}
 	/**
 	 * 현재 로딩 모드
